When an ad keeps failing to load, for example a unit id that gets no fill, the plugin retries it forever. Once an auto-cache delay is set, every failure schedules another request, and each resume reschedules any pending one. The app can only choose between no automatic retries and endless ones.

Integrators want to cap how many automatic retries one ad gets after failed loads. The count should start over when that ad loads successfully. The default must keep today's unlimited behaviour, so existing apps and tests behave exactly as before.

Today the only retry path is cacheDelay. The banner, interstitial and rewarded load-failure callbacks all call it with the ad's name. It adds the name to mFailedAdsArray if it is not already there. When _loadAdDelay is positive, it posts a task on the main-looper handler that removes the name from the list and calls cache(name) again. Nothing counts these attempts. An ad that fails on every request is therefore reloaded every _loadAdDelay milliseconds for as long as the activity runs. onResume makes this worse in a small way, because it calls cacheDelay again for every name still in mFailedAdsArray.

The cause is simply that the retry state is a set of names with no history attached. I want to keep that set, which onResume already relies on, and add a per-name retry counter next to it. I also want an option that bounds the counter. The option stays at zero by default, and zero or a negative value means unlimited. That mirrors how _loadAdDelay already treats zero or negative as "off", and it keeps every current caller on today's behaviour. The test that calls setAutoCacheDelay(2) and the unit wrappers that drive cache, hide and the lifecycle calls don't touch the new option, so nothing changes for them.

Where to count matters. The first place that comes to mind is cacheDelay itself. But onResume calls cacheDelay for each failed name without any new failure having happened, so counting there would charge a retry every time the user backgrounds the app. Instead I increment the counter inside the posted runnable, right before it calls cache(name). That is the moment a retry really starts. A retry cancelled by onPause or onStop is never charged, and onResume only reschedules, it does not count.

The limit check goes at the top of cacheDelay. If a limit is set and the name has already used that many retries, cacheDelay removes the name from mFailedAdsArray, logs that it gave up, and returns without posting anything. Removing the name matters. If it stayed in the list, onResume would keep calling cacheDelay for it, and each call would only hit the same early return. Dropping it leaves the list meaning what its comment says: ads waiting to be cached again. Because the list is a CopyOnWriteArrayList, removing a name while onResume is iterating it stays safe, as the onResume comment already notes.

Resetting happens on success. The banner onAdLoaded, the interstitial onAdLoaded and the rewarded onRewardedAdLoaded each remove the name from the counter map. After that, a later run of failures gets the full budget again. App-open loads go through the wrapper and never reach cacheDelay from this class, so they are unaffected either way.

I considered resetting the counter in the public cache method instead. The posted retry calls that same method, though, so a reset there would wipe the count on every retry and the limit would never trigger. Splitting cache into a public entry and an internal one would work, but it touches more code than the feature needs. The consequence is that after the plugin gives up, a manual cache call still performs one load. If that load fails, no further automatic retries are scheduled until the ad loads successfully once. I document that on the setter and in cacheDelay's comment so it is not a surprise.

A small edge case sits in cache itself. It returns early when isLoading reports true for a banner or interstitial, and in that case the runnable has already charged the retry. That is conservative: it can only make the plugin stop sooner, never loop longer. It also needs a request still in flight at the time of a retry, which the delay makes unlikely.

The interaction with _loadAdDelay stays simple. With no delay set, cacheDelay adds the name to the list and returns before posting. The counter never moves, so the limit has no effect and the behaviour is unchanged. With a delay and a limit both set, the limit check happens before anything is added or posted.

Here is an example with setAutoCacheDelay(2) and a limit of 3, for an interstitial that always gets ERROR_CODE_NO_FILL. Today the first failure posts a retry 2000 ms later, that retry fails, another is posted, and so on without end. With the limit, the first failure finds the count at 0, so it posts. The retry fires and sets the count to 1. The second failure sees 1, which is less than 3, and posts again. The same happens at 2. The fourth failure sees 3, which is not less than 3, so the name leaves mFailedAdsArray and nothing more is posted. That is exactly three automatic retries and four requests in total. If the third retry had loaded instead, onAdLoaded would have removed the count, and a later failure would start again from zero.

The other example is the default. With the limit left at 0, the condition that checks for a positive limit is false for every name. cacheDelay behaves exactly as it does now, and the counter map only grows by one small entry per retrying name, which success clears.

The counter map is a plain HashMap like the ad maps in this class. Every read and write happens in SDK callbacks, in the handler runnable or in lifecycle calls, and all of those run on the main thread here. A small getRetryCount helper treats a missing entry as zero so the call sites stay short. Beyond the code, the top-of-file summary says a failed load always schedules cache again, so I mend that sentence to mention the optional limit and the reset on success. cacheDelay's own comment gains the new early exit and the counting step.

A test should pin down three things. With a delay and a limit of N, exactly N delayed cache calls happen for a permanently failing ad, and the name is no longer in mFailedAdsArray afterwards. A successful load in between restores the full budget. With the limit at zero, retries continue as before, and an onPause/onResume cycle doesn't consume any of the budget.

@@ -6,7 +6,8 @@
  * AdInfo.is_available and forward events to mListener. show, hide and isAvailable look ads up by
  * the same name, so nativeInit must run before them. A failed load adds the name to
  * mFailedAdsArray and schedules cache again on a main-looper Handler, which the lifecycle
- * callbacks cancel and restart.
+ * callbacks cancel and restart. An optional limit caps those retries per name, and a successful
+ * load starts the count again.
  */
 package com.aldelia.plugin;
 
@@ -90,6 +91,11 @@
      * whether ads start loading there.
      */
     private boolean _autoCache = true;
+    /**
+     * Set through setAutoCacheMaxRetries. Zero, the default, or a negative value lets cacheDelay
+     * retry a failing ad without limit.
+     */
+    private int _maxRetries = 0;
 
     /**
      * One configured ad entry. A width or height of zero or less is replaced in calAdSize, and
@@ -131,6 +137,8 @@
 
     // ads whose last load failed and are waiting to be cached again
     CopyOnWriteArrayList<String> mFailedAdsArray = new CopyOnWriteArrayList<>();
+    // number of delayed retries made for each ad since its last successful load
+    private HashMap<String, Integer> mRetryCountMap = new HashMap<>();
 
     public PluginAdMob(Context ctx) {
         this.mContext           = ctx;
@@ -583,6 +591,16 @@
     }
 
     /**
+     * Limits how many delayed retries cacheDelay schedules for one ad after failed loads. The
+     * count for a name starts again at zero when that ad loads successfully. Zero or a negative
+     * value, the default, retries without limit. A manual cache call still loads once after the
+     * limit is reached, but a failure then schedules no retry until the ad has loaded again.
+     */
+    public void setAutoCacheMaxRetries(int retries) {
+        this._maxRetries = retries;
+    }
+
+    /**
      * Forwards to the SDK's global setting, which is not tied to any one ad.
      */
     public void setAppMuted(boolean muted) {
@@ -687,6 +705,7 @@
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                mRetryCountMap.remove(name);
                 getAdInfo(name).is_available = rewardedAd.isLoaded();
                 mListener.onAdLoaded(name);
             }
@@ -736,6 +755,7 @@
                 @Override
                 public void onAdLoaded() {
                     LogD("Interstitial onAdLoaded");
+                    mRetryCountMap.remove(name);
                     getAdInfo(name).is_available = mInterstitialView.isLoaded();
                     mListener.onAdLoaded(name);
                 }
@@ -814,6 +834,7 @@
                     @Override
                     public void onAdLoaded() {
                         LogD("onAdLoaded");
+                        mRetryCountMap.remove(name);
                         getAdInfo(name).is_available = true;
                         mListener.onAdLoaded(name);
                     }
@@ -1061,10 +1082,17 @@
     /**
      * Adds the name to the failed list once, with no duplicates, and then creates the main-looper
      * Handler on first use. With a delay of zero or less the name stays in the list and no retry
-     * is posted. Otherwise the posted task removes the name and calls cache, for example 3000 ms
-     * after the failure.
+     * is posted. Otherwise the posted task removes the name, counts one retry and calls cache, for
+     * example 3000 ms after the failure. When a retry limit is set and the name has already used
+     * it, the name is dropped from the failed list and no further retry is scheduled until the ad
+     * loads successfully.
      */
     private void cacheDelay(final String name) {
+        if (_maxRetries > 0 && getRetryCount(name) >= _maxRetries) {
+            mFailedAdsArray.remove(name);
+            LogD(String.format("AdMob cache name=%s gave up after %d retries.", name, _maxRetries));
+            return;
+        }
         if (!mFailedAdsArray.contains(name)) {
             mFailedAdsArray.add(name);
         }
@@ -1083,11 +1111,17 @@
                     @Override
                     public void run() {
                         mFailedAdsArray.remove(name);
+                        mRetryCountMap.put(name, getRetryCount(name) + 1);
                         cache(name);
                     }
                 }, _loadAdDelay);
             }
         });
+    }
+
+    private int getRetryCount(String name) {
+        Integer count = mRetryCountMap.get(name);
+        return count == null ? 0 : count;
     }
     
     ///////////////////////////////////////
